The navigation drawer can crash or fill with duplicate rows when taps or the weather result do not arrive as expected. A tap on a list position beyond the rows' section numbers, such as a footer view, throws instead of doing nothing. A second weather delivery stacks another weather row on top. A missing weather item is inserted anyway. A result arriving after the screen is finishing or destroyed is still added. A section number that no row stands for is forwarded to the main screen. The drawer should show at most one weather row, and taps it cannot resolve should do nothing.

The drawer keeps two parallel lists: the adapter rows and mDrawerSections, which holds the section number of each row in adapter order. onCreate fills both through addDrawerRow, so the sections start out as 0, 1, 2, 3, 6, 4, 5. The click listener turns a position into a section with a bare mDrawerSections.get(position). The weather callback puts SECTION_NONE at index 0 and inserts the weather item at adapter position 0. That design is sound, but it holds only as long as every position the list reports falls inside mDrawerSections and the weather callback behaves exactly once with a real item. Nothing in the code enforces either.

The first gap is the lookup itself. ListView hands the item click listener the position in its own numbering. If a footer view is ever added to the drawer list, a tap on it reports a position past the last row, and get throws IndexOutOfBoundsException inside a click handler, which takes the whole activity down. Any other way the adapter ends up with more rows than mDrawerSections has the same result. The comment above the lookup already says that a SECTION_NONE result means "leave the drawer open and do nothing", so an unresolvable position should fall into that same branch instead of crashing.

The second gap is the weather callback. Nothing in it checks how many times it has already run. If WeatherInfoUtils ever reports twice, for instance with a cached value followed by a fresh one, the drawer gets two weather rows and mDrawerSections becomes -1, -1, 0, 1, and so on. Both lists stay aligned, so nothing crashes, but the user sees two weather lines at the top. The class comment says a weather row is put first, singular, and that is the behaviour I want to keep.

The callback also passes theWeatherItem straight to insert. A listener that signals "no data" with null would put a null row into the adapter, and the adapter would probably fail when it renders that row. The file's own comment says that on failure the drawer simply has no weather, so a null item should mean exactly that.

Finally, the result is asynchronous and can arrive after the user has left the screen. Inserting into the adapter of a finishing or destroyed activity changes the state of a drawer nobody will see again. At worst it triggers view work on a torn-down hierarchy. Dropping the result in that case is the right outcome.

The last gap is on the receiving side. onDrawerSectionSelected accepts any int. The click listener already filters SECTION_NONE, but the method is protected and MainActivity overrides it and calls super. Any path that passes -1 or some stale number sends MainActivity an EXTRA_SECTION it has no screen for. The valid sections are the contiguous range from SECTION_RIDE_NOW (0) to SECTION_RIDE_SHARING (6), so a range check covers them. I note that it relies on the constants staying contiguous.

For the lookup, I move it into a small private method, sectionAt, that returns SECTION_NONE when the position is negative or not below mDrawerSections.size(), and otherwise the stored section. I considered checking the adapter's count as well. But a position past the adapter is exactly the footer case, and the section list is the one being indexed, so its size is the bound that matters. Returning SECTION_NONE rather than throwing reuses the existing branch, so the listener itself barely changes: the drawer stays open and nothing is selected.

For the weather row, I move the insertion into showWeatherRow and have the callback just call it. That keeps the anonymous listener trivial and puts all the conditions in one documented place. The method returns early if the item is null, if a weather row is already shown, if the activity is destroyed, or if isFinishing() is true. Otherwise it inserts the section and the row at index 0 together, as before, and sets mWeatherRowShown. I keep the existing comment about the two lists staying aligned on that method, since it is still the reason the two inserts sit side by side.

For a second delivery I had two choices: replace the existing weather row, or ignore the newer one. Replacing would need to remove the old row from the adapter and the old entry from mDrawerSections. The adapter is only ever driven through add and insert here, and I would rather not lean on more of its API for a rare case. Ignoring keeps exactly one row, touches nothing else, and cannot misalign the lists. So the first weather result wins.

For the lifetime check, isFinishing() alone is not enough, because an activity can also be destroyed without the user finishing it. So I add a mDestroyed flag set in an onDestroy override. I set it before calling super.onDestroy(), so that anything delivered while the superclass tears down is already dropped. I avoid isDestroyed(), since it needs a newer API level than the support library setup suggests this app targets.

Two examples show the difference. Before any weather, a tap at position 4 gives section 6 (ride sharing) today and still does. A tap reported at position 7, one past the seven rows, throws today. With sectionAt it yields SECTION_NONE, and the listener closes nothing and selects nothing. If the weather listener fires twice, mDrawerSections today ends as -1, -1, 0, 1, 2, 3, 6, 4, 5 with two weather rows. With the change the second call returns early, the list stays -1, 0, 1, 2, 3, 6, 4, 5, and position 5 still gives ride sharing, as the existing example comment says. A call to onDrawerSectionSelected(-1) today starts MainActivity with EXTRA_SECTION -1. With the guard it returns without starting anything.

Some comments need mending. The class header gets a clause saying the weather row is added at most once and only while the activity is alive. The click listener's example comment gets a sentence saying that an out-of-range position also gives SECTION_NONE. The onDrawerSectionSelected javadoc says that numbers outside the known sections are ignored. Callers are unaffected: MainActivity still calls super.onDrawerSectionSelected with the sections it received, and every real row maps to a section in range. The setContentView redirection and the back handling are untouched.

A test should pin down four things. Invoking the weather listener twice leaves exactly one weather row, with one SECTION_NONE at index 0. A null item adds nothing. A result delivered after onDestroy adds nothing. An item click at a position equal to the number of rows neither throws nor closes the drawer. A direct call with -1 or 7 should start no activity, while 5 still starts SettingsActivity and 0 still routes to MainActivity with the clear-top flags.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer shared by the app's screens and turns a tapped drawer row into a
  * screen. onCreate builds the drawer rows and a parallel list of section numbers. The click
  * listener maps a row position to its section and hands it to onDrawerSectionSelected, which
- * subclasses may override. A weather row fetched asynchronously is later put first in both lists.
+ * subclasses may override. A weather row fetched asynchronously is later put first in both lists,
+ * at most once and only while the activity is alive; a tap on a position without a section does
+ * nothing.
  * setContentView is redirected into the container of the drawer layout, so a subclass must call it
  * only after this class's onCreate has run.
  */
@@ -57,6 +59,16 @@
      * The section of each drawer row, in the adapter's order.
      */
     private List<Integer> mDrawerSections = new ArrayList<>();
+    /**
+     * Whether the weather row sits at position 0. A listener that reports the weather again must
+     * not stack a second row on top of the first.
+     */
+    private boolean mWeatherRowShown;
+    /**
+     * Set in onDestroy. A weather result that arrives later belongs to a drawer nobody sees any
+     * more and is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
                 // Example: before the weather arrives, position 4 gives section 6 (ride sharing).
                 // Once the weather row is inserted, that row is at position 5, and position 0
                 // gives SECTION_NONE, so a tap there leaves the drawer open and does nothing.
-                int section = mDrawerSections.get(position);
+                // A position past the rows, such as a footer view, gives SECTION_NONE as well.
+                int section = sectionAt(position);
                 if (section != SECTION_NONE) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                     onDrawerSectionSelected(section);
@@ -103,10 +116,7 @@
         WeatherInfoUtils.retrieveWeatherInfo(this, new WeatherInfoUtils.WeatherInfoListener() {
             @Override
             public void onWeatherInfoReceived(NavigationDrawerItemTemplate theWeatherItem) {
-                // The section is inserted at index 0 together with the adapter row, so the two
-                // lists stay aligned for the click listener.
-                mDrawerSections.add(0, SECTION_NONE);
-                mDrawerAdapter.insert(theWeatherItem, 0);
+                showWeatherRow(theWeatherItem);
             }
         });
     }
@@ -114,6 +124,32 @@
     private void addDrawerRow(int section, int titleId, int imageId) {
         mDrawerSections.add(section);
         mDrawerAdapter.add(new NavigationDrawerItemTemplate(1, getString(titleId), imageId));
+    }
+
+    /**
+     * Puts the weather row on top of the drawer. The section is inserted at index 0 together with
+     * the adapter row, so the two lists stay aligned for the click listener. Nothing happens for a
+     * missing item, for a second delivery (the first weather row stays), or once the activity is
+     * finishing or destroyed.
+     */
+    private void showWeatherRow(NavigationDrawerItemTemplate weatherItem) {
+        if (weatherItem == null || mWeatherRowShown || mDestroyed || isFinishing()) {
+            return;
+        }
+        mDrawerSections.add(0, SECTION_NONE);
+        mDrawerAdapter.insert(weatherItem, 0);
+        mWeatherRowShown = true;
+    }
+
+    /**
+     * The section of the drawer row at the given position, or SECTION_NONE when the position lies
+     * outside the section list, for instance a footer view of the list.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= mDrawerSections.size()) {
+            return SECTION_NONE;
+        }
+        return mDrawerSections.get(position);
     }
 
     @Override
@@ -155,11 +191,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass runs, so a weather result delivered from here on is dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a drawer row stands for the section. The section numbers run without gaps from
+     * SECTION_RIDE_NOW to SECTION_RIDE_SHARING; a new section must keep it that way or widen this
+     * check.
+     */
+    private static boolean isKnownSection(int section) {
+        return section >= SECTION_RIDE_NOW && section <= SECTION_RIDE_SHARING;
+    }
+
     /**
      * Settings and ride sharing (log in, then my rides and the profile) open on top; every other
-     * section is shown by the main screen.
+     * section is shown by the main screen. SECTION_NONE and numbers outside the known sections are
+     * ignored.
      */
     protected void onDrawerSectionSelected(int section) {
+        if (!isKnownSection(section)) {
+            // A number no drawer row stands for opens nothing, rather than sending MainActivity a
+            // section it cannot show.
+            return;
+        }
         if (section == SECTION_SETTINGS) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (section == SECTION_RIDE_SHARING) {
